The helpers behind the background update work do more than their answers need. When the version check has no positive version code to go on, it asks the package manager about the installed package twice, then cuts both version names up completely, even if they are identical or differ in the first number. The lookup of a video by id, which the video update task uses for individual videos, creates a throwaway iterator on every call. Please make both paths cheaper, since the version check is also started from the welcome screen. Every answer must stay as it is today.

Two helpers here are worth making cheaper: the version comparison and the video lookup by id. Neither is wrong today; both do work that doesn't influence the result. WelcomeActivity and SettingActivity both start an update check, and UpdateCheckTask calls isNewerVersion, so the comparison belongs to the work around startup. VideoUpdateTask calls findVideoInfoById with the id of the video it is handling, most likely inside a loop, so anything wasted there is probably multiplied by the number of videos.

The largest waste in the comparison is the package manager. The present lines call getPackageInfo once and keep only versionCode. If newCode is positive, that settles the matter. If it isn't, the same call is made again with the same package name and flags, this time for versionName. On Android such a query normally goes to another process, so it costs far more than any string handling nearby. One PackageInfo carries both fields, so I hold on to the first one and read the name from it.

The second waste is the splitting. Both names are broken into arrays before the first number is looked at, although the loop returns at the first part that differs. Take a new name "2.0.1" against an installed "1.9.4", with no positive code. Today that means two queries, two arrays and six part strings, and then the answer true from comparing 2 with 1. With my version it is one query and two part strings, "2" and "1", and the answer is still true.

The most frequent outcome is probably that the installed version is already current. For "1.2" against "1.2" the present code builds both arrays, parses all four parts and ends with 2 > 2, which is false. Equal names can never be newer: either every part matches and the counts are equal, or some part fails to parse and the catch leaves the result false. An equality check at the top of the name comparison therefore gives the same false without reading any part.

I considered keeping split and removing only the duplicate query. That gets most of the gain and is the smaller step, but the early exit would still come after all the cutting. Going the other way, I could parse digits by hand and create no strings at all. I don't want that, because Integer.parseInt accepts a sign, rejects overflow and throws NumberFormatException for text, and the surrounding catch relies on that exception. Walking the names by position while leaving each number to parseInt keeps those rules without copying them.

The delicate part is matching split exactly. It drops trailing empty parts, so "1.2." counts as two parts, and comparing it with "1.2" gives false today. The walk therefore stops before any trailing dots. An empty part in the middle, as in "1..2", must still reach parseInt as an empty string and fail there, so that the result stays false. Cutting between two neighbouring dots yields exactly that empty string.

An empty installed name is the trap. Splitting an empty string gives an array with one empty part, not an empty array, so "1.0" against it fails in parseInt today and the answer is false. A plain walk would find no installed part, conclude that the new name is longer and say true, which could prompt an update that nobody gets prompted for now. I return false for that case explicitly. A missing versionName still causes a NullPointerException, as it does when split is called on it now; changing that would be a separate decision.

When one name runs out first, the present code compares array lengths. The walk can answer the same question by checking whether any of the new name is left. For "1.2.1" against "1.2", the shared parts 1 and 2 match, one part remains on the new side, and the answer is true as before. Swapped around, the new name is exhausted and the answer is false. Parts are still parsed in the same order, new name first, and only as far as the first difference, so "2.x" against "1.0" stays true without the x ever being parsed.

For the lookup, findVideoInfoById only forwards to searchVideoById, which creates an Iterator per call and pays its checks on every element. ArrayList gives direct access by position, so a counted loop does the same scan without the allocation. With the loop placed in findVideoInfoById itself, searchVideoById and the Iterator import have no further use.

A map from id to video would help more with long lists, but this method receives the list anew on each call. Building a map per call would cost more than the scan, and keeping one between calls would mean noticing when the list or its ids change, and deciding which of two equal ids wins. That belongs with the code that owns the list. The counted loop still returns the first match in list order and null when there is none.

One difference is theoretical: an iterator throws ConcurrentModificationException if the list is altered during the scan, while a counted loop may miss that or fail on an index. The list is probably private to the running task, though I should confirm that in VideoUpdateTask. The method signatures other classes in the package rely on stay as they are, so no caller needs to be touched.

Tests should fix the answers rather than the speed. For names they should cover "1.10" against "1.9" as true, "1.2.1" against "1.2" as true, identical names as false, "1.2." against "1.2" as false, "1..2" against "1.1" as false, and any name against an empty installed one as false. A mocked package manager can also confirm that a single query is made when only a name is given. For the lookup, a list with a repeated id should return the earlier entry, and an unknown id or an empty list should return null.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -23,7 +24,6 @@
 import com.bravovio.task.TaskTracker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class UpdateHelper {
     public static LoadTask createFeedbackTask(Context c, int type,
@@ -54,33 +54,19 @@
             return false;
         boolean newer = false;
         try {
-			String pkgName = c.getPackageName();
-            final int curCode = c.getPackageManager().getPackageInfo(
-                    pkgName, 0).versionCode;
+            // One query serves both the code and the name comparison.
+            final PackageInfo installed = c.getPackageManager().getPackageInfo(
+                    c.getPackageName(), 0);
+            final int curCode = installed.versionCode;
             // A positive code decides alone and the name is ignored, e.g. code 12 against
             // installed 10 gives true.
             if (newCode > 0) {
                 newer = (newCode > curCode);
                 return newer;
             }
-            final String curName = c.getPackageManager().getPackageInfo(
-                    pkgName, 0).versionName;
             // Names are compared numerically part by part and the first differing part decides,
             // e.g. "1.10" against "1.9" gives true because 10 > 9.
-            final String[] newParts = newName.split("\\.");
-            final String[] curParts = curName.split("\\.");
-            int count = 0;                
-            while (count < newParts.length && count < curParts.length) {
-                final int newPart = Integer.parseInt(newParts[count]);
-                final int curPart = Integer.parseInt(curParts[count]);           
-                if (newPart != curPart) {
-                    return newPart > curPart;
-                }
-                ++count;
-            }
-            // When all shared parts are equal, a longer new name counts as newer: "1.2.1" against
-            // "1.2" is true, "1.2" against "1.2" is false.
-            newer = (newParts.length > curParts.length);
+            newer = isNewerName(newName, installed.versionName);
         } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
         }
         // A part that is not a number, such as "2b", or a missing package ends in the catch and
@@ -94,7 +80,15 @@
      * Returns null when no video in the list has this id.
      */
     static VideoInfo findVideoInfoById(ArrayList<VideoInfo> videos, long id) {
-    	return searchVideoById(videos, id);
+        // VideoUpdateTask looks up single videos here, so the scan goes by index and creates no
+        // iterator. It stops at the first matching id.
+        final int count = videos.size();
+        for (int i = 0; i < count; ++i) {
+            final VideoInfo video = videos.get(i);
+            if (video.id == id)
+                return video;
+        }
+        return null;
     }
     /**
      * Uses the title of the first episode entry when there is one, otherwise the latestEpisode
@@ -147,18 +141,47 @@
         TaskTracker.submit("other", new LiteConfigTask(c));
     }
     /**
-     * A linear scan that stops at the first matching id.
+     * Reads both names from the left and only as far as the first differing part. A part that is
+     * reached and is not a number throws NumberFormatException.
      */
-    private static VideoInfo searchVideoById(ArrayList<VideoInfo> videos, long id) {
-        VideoInfo result = null;
-        final Iterator<VideoInfo> iter = videos.iterator();
-        while (iter.hasNext()) {
-            final VideoInfo video = iter.next();
-            if (video.id == id) {
-                result = video;
-                break;
+    private static boolean isNewerName(String newName, String curName) {
+        // Equal names are never newer, so an up-to-date install needs no parsing.
+        if (newName.equals(curName))
+            return false;
+        // An empty installed name holds no number to compare with.
+        if (curName.length() == 0)
+            return false;
+        final int newEnd = endOfParts(newName);
+        final int curEnd = endOfParts(curName);
+        int newPos = 0;
+        int curPos = 0;
+        while (newPos < newEnd && curPos < curEnd) {
+            final int newStop = endOfPart(newName, newPos);
+            final int curStop = endOfPart(curName, curPos);
+            final int newPart = Integer.parseInt(newName.substring(newPos, newStop));
+            final int curPart = Integer.parseInt(curName.substring(curPos, curStop));
+            if (newPart != curPart) {
+                return newPart > curPart;
             }
+            newPos = newStop + 1;
+            curPos = curStop + 1;
         }
-        return result;
+        // When all shared parts are equal, a longer new name counts as newer: "1.2.1" against
+        // "1.2" is true, "1.2" against "1.2.1" is false.
+        return newPos < newEnd;
+    }
+    /**
+     * Trailing dots add no parts: "1.2." has the same two parts as "1.2".
+     */
+    private static int endOfParts(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            --end;
+        }
+        return end;
+    }
+    private static int endOfPart(String name, int start) {
+        final int dot = name.indexOf('.', start);
+        return dot < 0 ? name.length() : dot;
     }
 }
